The drawer always jumps straight to the selected row when asked to bring it into view. When the selection moves only a few rows past the edge of the list, the sudden jump is jarring. Users also lose track of where they are in the drawer. Please add an option to animate the list towards the selected row instead of jumping. It should be off by default, so existing screens behave exactly as today. Far-away rows, and a list that has not been laid out yet, should still jump. A saved scroll position restored later must not be overridden by an animation still in progress.

Today `scrollToSelectedItem` asks the adapter for its selected index and bails out on -1. It then reads the first and last completely visible positions from `_layoutManager`. If the selection is above the window, it calls `_layoutManager.scrollToPosition` with the index moved up by half the window width and clamped at 0. If the selection is below the window, it moves the index down by the same half width and clamps it at `getItemCount() - 1`. Either way the list snaps in a single layout pass. There is no way to get an animated scroll out of this view, even though `RecyclerView` offers one.

The offset arithmetic is already written with the snapping behaviour of a linear scroll in mind. The comments say that scrolling up places the target at the top and scrolling down places it at the bottom. `RecyclerView.smoothScrollToPosition` on a `LinearLayoutManager` snaps to the nearest edge in the same way. So the computed `scrollPos` can be handed to either kind of scroll unchanged, and the existing comments stay true for both. That makes the feature mostly a matter of choosing which call to make at the two places that now call `scrollToPosition`.

I want the choice to be a property of the view, not something every call site has to pass. The activity calls `scrollToSelectedItem()` with no argument, and that call must keep compiling and keep jumping. So I add a private `_smoothScrollEnabled` flag that defaults to false, with a setter and getter. The no-argument `scrollToSelectedItem()` then delegates to a new `scrollToSelectedItem(boolean smooth)` and passes the flag. A caller that wants a one-off animated or instant scroll can use the overload directly. With the flag left at false, the default path reaches the same `_layoutManager.scrollToPosition(scrollPos)` with the same `scrollPos` as now.

The option could have been a constructor attribute or a parameter on `init`. A setter matches how the class already exposes `setSuppressLayout`: a plain boolean field with a logging setter. It also lets a caller change its mind at runtime without re-running `init`, which would rebuild the adapter.

The branch between animated and instant scrolling lives in a small private helper that both arms of the if/else-if call. It takes the target position, the selected index, the visible window and the smooth flag. Without it I would have to duplicate the same conditions in both branches.

There are two cases where animating is wrong even when the caller asks for it. The first is when the list has no completely visible rows. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` then return `RecyclerView.NO_POSITION`, which is -1. That happens before the first layout and when a single row is taller than the list. In that state the current code falls into the second branch, because any selected index of 0 or more is greater than -1. The half window is 0, so it scrolls to the selected index itself. A jump handles that fine, because `scrollToPosition` is simply remembered for the next layout. A smooth scroller has no laid-out children to measure from and would stop without moving. So when either end of the window is `NO_POSITION`, the helper always jumps.

The second case is distance. Animating through dozens of rows is slow and conveys nothing, and that is exactly the case where the jump feels fine. I add a constant `MAX_SMOOTH_SCROLL_DISTANCE` of 15 rows. The distance is measured from the selected row to the nearer edge of the visible window: `visibleStart - selectedIndex` when above, `selectedIndex - visibleEnd` when below. I measure from the selected row rather than from the computed `scrollPos` because that is what the user perceives as how far the selection is. The half-window padding is an implementation detail of where the list comes to rest.

Here is an example from the existing comment. With visible rows 10 to 16 and selected row 5, the half window is 3 and `scrollPos` is 2. Today the list jumps to position 2. With smooth scrolling on, the distance is 10 - 5 = 5, which is within the limit, so `_list.smoothScrollToPosition(2)` animates up to the same resting place. With smooth scrolling off, it still jumps to 2. Now take the other example: visible rows 0 to 6, selected row 20, 22 items. `scrollPos` is 23, clamped to 21. The distance is 20 - 6 = 14, so with the option on it animates to 21. Had row 40 been selected in a longer list, the distance would be 34. That is over the limit, so it jumps even with the option on, just as it does today.

Interrupting an animation needs one more thought. `LinearLayoutManager.scrollToPosition` does not stop a `SmoothScroller` that is already running. If an animated scroll from an earlier call is still going and we now jump, the old animation would keep pulling the list towards its stale target after the jump's layout. So in the jump path I call `_list.stopScroll()` first, but only when smooth scrolling was requested. Only then can one of our own animations plausibly be in flight. Limiting it this way also keeps the default path free of any new call. A new smooth scroll does not need this, because `RecyclerView` replaces the running smooth scroller when a new one starts.

State restore has the same conflict. `setDrawerState` hands a saved state to `_layoutManager.onRestoreInstanceState`, which applies on the next layout. If an animation is still running at that moment, it would fight the restored position. I call `_list.stopScroll()` just before restoring. `_list` and `_layoutManager` are both assigned in `init`, and `setDrawerState` already dereferences `_layoutManager` without a check. So the new call adds no requirement that wasn't there before. `getDrawerState` stays as it is. If it runs mid-animation it records wherever the list currently is, which is a reasonable thing to save.

`_suppressLayout` needs no special handling. It only skips the `LinearLayout` pass in this view's `onLayout`. The `RecyclerView` child still moves its own rows while a smooth scroll runs, just as it does for a jump.

Several comments need to change. The class-level comment describes `scrollToSelectedItem` as keeping the selected row in view. I extend it to mention that the movement can optionally be animated for nearby rows. The new field, constant, overload, helper and setter each get a short javadoc in the same tone as the existing ones. The example comments inside the scroll branches still describe the computed positions correctly, so they stay.

A test should pin down several things. With the flag off, both branches produce exactly the positions in the comment examples: 2, the 0 clamp for selected row 1, and the 21 clamp. With the flag on and a nearby selection, the list ends at the same position but through a smooth scroll. With the flag on and a selection more than 15 rows from the window, it jumps. With the flag on before any layout, when the window is `NO_POSITION`, it jumps to the selected index. Finally, calling `setDrawerState` while an animated scroll is running ends with the restored position, not the animation's target.

@@ -3,7 +3,9 @@
  * view. The constructor fills the @Inject fields from the application graph. init must then run
  * once the drawer_list child exists, to create the layout manager and adapter. Until then
  * getDrawerAdapter returns null and setCollectionContext only logs. scrollToSelectedItem keeps the
- * adapter's selected row in view, and setSuppressLayout lets callers skip layout passes.
+ * adapter's selected row in view, either by jumping or, when setSmoothScrollEnabled is on and the
+ * row is close to the visible window, by animating the list. setSuppressLayout lets callers skip
+ * layout passes.
  */
 package com.taldarix.physiotherapy.collectionview.drawer;
 
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class DrawerView extends LinearLayout {
+    /**
+     * Selected rows further than this from the visible window are jumped to even when smooth
+     * scrolling is enabled, so the animation never has to crawl through a long list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 15;
     private Context _context;
     /**
      * Null until init looks up the child list view.
@@ -54,6 +61,11 @@
      * While true, onLayout skips the LinearLayout pass, so children keep their previous positions.
      */
     private boolean _suppressLayout = false;
+    /**
+     * When true, scrollToSelectedItem() animates the list towards the selected row instead of
+     * jumping, as long as the row is close enough to the visible window.
+     */
+    private boolean _smoothScrollEnabled = false;
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +112,14 @@
     }
 
     public void scrollToSelectedItem() {
+        scrollToSelectedItem(_smoothScrollEnabled);
+    }
+
+    /**
+     * Brings the adapter's selected row into view. With smooth set, the list animates when the row
+     * is near the visible window; otherwise, or before the list has visible rows, it jumps.
+     */
+    public void scrollToSelectedItem(boolean smooth) {
         if (getDrawerAdapter() != null) {
             int selectedIndex = getDrawerAdapter().getSelectedIndex();
             // -1 means nothing is selected, so there is nothing to scroll to.
@@ -117,16 +137,38 @@
                     // scrolls to 2; selected row 1 gives -2, which is clamped to 0. Scrolling up
                     // places that position at the top, so the selection ends up near the middle.
                     int scrollPos = Math.max(selectedIndex - ((visibleEnd-visibleStart)/ 2), 0);
-                    _layoutManager.scrollToPosition(scrollPos);
+                    scrollListTo(scrollPos, selectedIndex, visibleStart, visibleEnd, smooth);
                 } else if ( selectedIndex > visibleEnd ) {
                     // Example: visible rows 0 to 6 and selected row 20 give 23. With 22 items this
                     // is clamped to 21, the last valid position. Scrolling down places the target
                     // at the bottom, so the selection sits about half a window above it.
                     int scrollPos = selectedIndex + ((visibleEnd-visibleStart)/ 2);
                     scrollPos = Math.min(scrollPos, getDrawerAdapter().getItemCount() - 1);
-                    _layoutManager.scrollToPosition(scrollPos);
+                    scrollListTo(scrollPos, selectedIndex, visibleStart, visibleEnd, smooth);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list so that position comes into view. An animated scroll is only used when the
+     * list has completely visible rows to measure from and the selected row lies within
+     * MAX_SMOOTH_SCROLL_DISTANCE rows of that window; otherwise the list jumps.
+     */
+    private void scrollListTo(int position, int selectedIndex, int visibleStart, int visibleEnd, boolean smooth) {
+        boolean hasWindow = visibleStart != RecyclerView.NO_POSITION && visibleEnd != RecyclerView.NO_POSITION;
+        int distance = selectedIndex < visibleStart ? visibleStart - selectedIndex : selectedIndex - visibleEnd;
+
+        if (smooth && hasWindow && distance <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x smoothScrollToPosition %d", hashCode(), position);
+            _list.smoothScrollToPosition(position);
+        } else {
+            if (smooth) {
+                // An earlier animated scroll may still be running; it would otherwise keep pulling
+                // the list towards its old target after this jump.
+                _list.stopScroll();
+            }
+            _layoutManager.scrollToPosition(position);
         }
     }
 
@@ -146,6 +188,19 @@
         _suppressLayout = suppressLayout;
     }
 
+    /**
+     * Chooses whether scrollToSelectedItem() animates towards the selected row. Off by default, so
+     * the list jumps unless a caller opts in.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x smoothScrollEnabled=%s", hashCode(), smoothScrollEnabled);
+        _smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return _smoothScrollEnabled;
+    }
+
 
     /**
      * The layout manager's saved state records the scroll position. It needs init to have created
@@ -156,10 +211,12 @@
     }
 
     /**
-     * Restores a scroll position previously captured by getDrawerState.
+     * Restores a scroll position previously captured by getDrawerState. Any animated scroll still
+     * in progress is stopped first so that the restored position wins.
      */
     public void setDrawerState(Parcelable drawerState) {
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", hashCode());
+        _list.stopScroll();
         _layoutManager.onRestoreInstanceState(drawerState);
     }
 }
